When the map follows a train and turns with it, every refresh passes the freshly computed heading straight to the camera. Small wobbles in that heading, even a degree or two on straight track, therefore rotate the whole map back and forth, which is tiring to watch and makes labels hard to read. The map should keep its current bearing while the heading stays within five degrees of it, including across north, and turn to the exact heading once the difference reaches five. Starting to follow a train must still align the map exactly. Views that stay north-up must not change.

Each camera move sets the bearing from a single expression: with useTrainIds it is whatever computeHeading returns for trainIds[0], otherwise 0.0f. Nothing remembers what was sent the time before, so there is no way to tell a real turn from noise. Every refresh that gets as far as a position gives the camera a new bearing, however little it differs from the last one. For a position that is harmless, because a small step moves the map a little. For a rotation it is not, because one degree about the centre shifts everything near the edge of the screen, labels included.

I know of three followers that the controller creates, and only followState passes true for useTrainIds. The other two always get 0.0f. So the problem belongs to the close follow view, which is also the one at zoom 17, where a rotating map is most noticeable. Whatever I do has to sit behind the useTrainIds check, so that the north-up followers go on sending exactly 0.0f and never touch the remembered value.

The remedy I prefer is a tolerance around the bearing last sent. If the new heading is less than five degrees away, I send the old bearing again; otherwise I send the new heading in full and remember it. The comparison has to be against what was sent, not against the previous heading. In a long gentle curve the heading may change by one degree per refresh, and comparing neighbouring headings would then hold the map for ever. Measured against the sent bearing the differences add up, and the map catches up every five degrees.

I considered averaging the headings, or moving only part of the way on each refresh. Both soften the wobble but never let the map rest, since every refresh would still send a slightly different bearing. Both also lag behind in a real curve and when a train reverses, which is when the user most wants the map to be right. The tolerance has a cost of its own: on a straight section the map can stay almost five degrees off the true heading. I accept that, since a steady small offset is hard to see and a twitch is not.

Some values make the difference clear. Say the camera stands at 90 and the next headings are 92.5, 88 and 95. Today the camera receives 92.5, then 88, then 95, so it swings one way, back, and out again. With the tolerance it receives 90, 90 and 95: the first two differ from 90 by 2.5 and 2, and the third differs by exactly 5, which no longer counts as inside because the comparison is strict.

North needs care. Going from 358 to 2 is a turn of 4 degrees, yet plain subtraction gives -356 and would count as a large turn, so the map would twitch on northbound track only. Math.IEEEremainder with 360 reduces -356 to 4, and the absolute value of that is held, so the camera stays at 358 where today it goes to 2. A reversal from 90 to 270 gives 180 and is taken at once. The same reduction works whether computeHeading reports 0 to 360 or -180 to 180. That it reports degrees at all is probable, given that the tilt is set in what look like degrees, but it should be checked.

The remembered bearing must not carry over from one train to the next. If the last train was followed at 90 and the new one heads 93, the first move ought to go to 93 and not stay at 90. I therefore clear the value in start, using Float.NaN as the mark for nothing sent yet. Any difference with NaN is NaN, and the comparison with the tolerance is then false, so the first heading is taken as it stands without a separate flag. Clearing after animating is set to true matters, because refresh calls are ignored from then on and cannot put the old train's bearing back.

The field is volatile like its neighbours, since start may well run on a different thread from the refreshes. That leaves one trap: if the method tested the field and then read it again to return it, a start in between could hand NaN to the camera. I read it once into a local variable and use only that for the test and the return. At worst a move already under way stores the old train's heading just after the clear, which would leave the next first move less than five degrees off.

A test should use a follower with useTrainIds true and a stubbed heading, and look at the bearing the camera receives. It should pin down that 92.5 after 90 leaves 90, that 95 after 90 gives 95, that steps of one degree turn the map on the fifth, and that 2 after 358 leaves 358. A second start with a heading of 93 after 90 must give 93, and a follower with useTrainIds false must always send 0.0f.

@@ -3,7 +3,9 @@
  * follower. start marks the follower active and animating, attaches a FollowAnimationCallback and
  * posts a FollowUpdateTask. The camera move that follows ends in a FollowRetryTask, which clears
  * animating. Refresh calls are ignored while animating, so only the scheduled tasks drive the
- * first move.
+ * first move. A follower that turns the map with the train keeps the bearing it last sent until the
+ * heading is at least BEARING_TOLERANCE degrees away from it, so small wobbles in the heading do not
+ * rotate the map.
  */
 package de.talnolor.maps.livefollow;
 
@@ -13,6 +15,11 @@
 
 class TrainFollower {
 
+    // Smallest difference in degrees between the heading and the bearing last sent that turns the
+    // map again. Anything below it is treated as noise.
+    private static final float BEARING_TOLERANCE = 5.0f;
+    private static final float FULL_CIRCLE = 360.0f;
+
     final FollowController controller;
     private volatile CameraOptions camera;
     private float zoom;
@@ -21,6 +28,9 @@
     private volatile boolean useTrainIds;
     private volatile boolean tilted;
     private int[] trainIds;
+    // Heading last sent to the camera as its bearing, NaN while none has been sent since start.
+    // Stays NaN without useTrainIds.
+    private volatile float lastBearing = Float.NaN;
     volatile boolean userControlled;
 
 
@@ -42,6 +52,9 @@
 
     public void start(Journey train) {
         animating = true;
+        // The first move aligns the map exactly, whatever the bearing of the train before. Cleared
+        // after animating is set, as refreshes are ignored from then on.
+        lastBearing = Float.NaN;
         active = true;
         FollowAnimationCallback callback = new FollowAnimationCallback(this, train);
         camera.setCallback(callback);
@@ -56,7 +69,7 @@
             GeoPoint position = train.getPath(System.currentTimeMillis(), useTrainIds ? trainIds : null, false);
             if (position != null) {
                 camera.setPositions(new GeoPoint[]{position})
-                    .setBearing(useTrainIds ? controller.context.computeHeading(trainIds[0]) : 0.0f)
+                    .setBearing(nextBearing())
                     .setSnapToBounds(animating);
                 // Untilted followers are always flattened; tilted ones get 90 only while animating
                 // and keep the current tilt afterwards.
@@ -68,6 +81,26 @@
                 controller.screen.moveCamera(camera);
             }
         }
+    }
+
+    // Bearing for the next camera move. Relies on getPath having been called with trainIds before.
+    private float nextBearing() {
+        if (!useTrainIds) {
+            return 0.0f;
+        }
+        float heading = controller.context.computeHeading(trainIds[0]);
+        // Read once, start may clear the field at any time.
+        float held = lastBearing;
+        // The remainder is the shorter way round, so 358 and 2 are 4 degrees apart. With NaN the
+        // comparison is false and the heading is taken as it is.
+        double turn = Math.IEEEremainder(heading - held, FULL_CIRCLE);
+        if (Math.abs(turn) < BEARING_TOLERANCE) {
+            return held;
+        }
+        // Compared with the bearing sent, not with the previous heading, so that a slow curve
+        // adds up and turns the map in the end.
+        lastBearing = heading;
+        return heading;
     }
 
     public void refresh(Journey train) {
